The password reset flow on the sign-in screen gives poor feedback. Choosing "Forgot password" opens the confirmation dialog even when the email field is empty or malformed, so a request for an unusable address goes to the server. While the reset request runs, nothing on screen shows that it is working. The user can open the dialog again and send duplicates, or start a login halfway through. An error left over from an earlier attempt stays on the email field. The email should be checked before the user confirms, and progress should show until the reply is handled.

The reset flow starts in showForgotPasswordDialog. It builds an AlertDialog with one ForgotPasswordDialogListener for both buttons and shows it without looking at the email field. When the user confirms, the listener calls the static requestPasswordReset. That method reads firstPageEditText, trims it, and passes it to loginService.forgotPassword on an IO thread. The reply goes to PasswordResetSuccessConsumer and PasswordResetErrorConsumer on the main thread. The comment there says plainly that the reset request does not set loading itself. The subscription is added to disposables and is not tracked anywhere else.

This causes three gaps. First, the address is never checked on the client. An empty field still gives a dialog and a request for the empty string, and the user only learns of the mistake when the server answers. That answer probably comes through showForgotPasswordError as ERROR_INVALID_EMAIL, or as a connection dialog if the call fails. Second, nothing shows that a request is in flight, so the user can tap "Forgot password" again and send a second request. Third, showForgotPasswordError only sets errors and never clears them. A message left on firstPageInputLayout by a failed login stays there through the whole reset, even when the reset succeeds.

The login path already shows how this screen should behave. attemptLogin turns loading on, clears both input layouts, and turns it off before reporting a failure. validateEmail already exists as the check that marks firstPageInputLayout when an address is unacceptable and returns the verdict. The reset flow should reuse the same pieces rather than invent its own.

Validation goes in showForgotPasswordDialog, not in requestPasswordReset. There are two reasons. The dialog asks the user to confirm sending a reset, so the address should be known to be acceptable before that question is asked. And requestPasswordReset is called directly from a test as well as from the dialog listener. If I add a check there, the direct call could silently stop sending, and that test might depend on the send. So requestPasswordReset keeps sending whatever the field holds. The dialog entry point clears firstPageInputLayout, trims the field the same way the other two places do, and returns without showing the dialog when validateEmail says no. Because validateEmail sets its error only on failure, clearing first matters: without it, an old message would survive a now-valid address.

For progress, requestPasswordReset turns loading on before subscribing. It needs a way to turn it off once the request is over, whatever the result. The consumers live in other classes, and I do not want to change their contract or rely on what they do with loading. So the switch-off belongs in the chain itself. doFinally is the operator that fires once on success, on error, and on dispose. It exists on every reactive type the service is likely to return, so I do not need to know whether forgotPassword returns a Single or an Observable. That is probably a Single, given the one-shot consumers. I place it after observeOn, so its action runs on the main thread, where setLoading must run. The file uses anonymous classes for callbacks rather than lambdas, so I write an anonymous io.reactivex.functions.Action and import it.

One consequence of that placement needs thought. doFinally runs after the downstream consumer has returned, so on a failed reset, showForgotPasswordError calls hideLoading and sets the field error, and only then does setLoading(false) run. attemptLogin calls these in the opposite order. I expect setLoading(false) only affects the progress state and leaves the input layouts alone, but that has to be checked. A test should confirm that the error text set by showForgotPasswordError is still on firstPageInputLayout after the request ends.

To stop duplicate requests, I keep the reset subscription in a private field, passwordResetDisposable. A public isPasswordResetInProgress reports whether it is set and not yet disposed. The doFinally action clears the field. The isDisposed check covers an ordering trap. If the chain completes synchronously, for example under test schedulers that run everything immediately, doFinally runs inside subscribe, before the assignment that follows it. The field then ends up holding a finished observer instead of null. The consumer-based observers that subscribe returns mark themselves disposed once they receive a terminal event, so the in-progress check still reads false in that case.

The in-progress check guards showForgotPasswordDialog. While a reset waits for its reply, tapping "Forgot password" again does nothing, so there is never a second dialog and never a second request from that path. A direct call to requestPasswordReset is not blocked. It replaces the field with the newer subscription, and the older request still runs to its end. I leave that path alone because the listener should no longer be reachable twice from the screen, and blocking it could again change what the test sees.

attemptLogin needs the same guard, and this follows directly from the new loading handling. Both flows drive the same loading state. If a login started while a reset was in flight, the reset's doFinally would switch loading off in the middle of the login. On a successful login, attemptLogin deliberately keeps loading on while loadUserProfile runs, so the screen would show an idle state while the profile request is still going. So attemptLogin returns before touching anything when a reset is running. The reverse case, opening the reset dialog during a login, I leave as it is. The login subscription is not tracked, and on success it hands over to the profile request in another class, so tracking it properly would spread the change well beyond this flow.

requestPasswordReset also clears firstPageInputLayout before sending, for the same reason attemptLogin clears its layouts: only messages about this request should stay on screen. The reset outcome is only ever reported on the email field, so the second-page layout is left alone.

Here is an example. Suppose the email field holds only two spaces. Today, tapping "Forgot password" shows the dialog. Confirming sends forgotPassword with the empty string, loading stays off, and any result comes back later. With the new lines, the trimmed value is empty. validateEmail("") fails, probably, since checkEmail in the base class decides. The email field shows its invalid-address message, no dialog appears, and nothing is sent. A second example is a well-formed address with a trailing space, while a failed login's "account does not exist" message is still on the field. Today, the dialog opens, the request is sent with the trimmed address, the old message stays, and there is no progress indicator. With the new lines, the old message is cleared, the dialog opens, loading turns on at confirmation, and loading turns off after the consumers have handled the reply. A second tap on "Forgot password" in between does nothing.

Disposal is an edge case. When the activity's disposables are cleared, probably on destruction, doFinally still fires. It clears the field and calls setLoading(false) on whatever thread disposes, normally the main thread. A late view update on a closing screen should be harmless, but the field must not keep a stale subscription, and it does not. The doc comment on showForgotPasswordError stays accurate as far as that method goes. I add a note there that loading is turned off in any case once the request ends, because ERROR_UNKNOWN still only shows the dialog.

Tests should pin down the following. An empty or malformed field gives an error on firstPageInputLayout and no call to forgotPassword from the dialog path. A valid field clears an earlier error. Loading is on from the call to requestPasswordReset until the reply has been handled, and off after success, after a server-reported failure, and after a thrown error. The error text from showForgotPasswordError survives the final setLoading(false). attemptLogin and showForgotPasswordDialog do nothing while a reset is pending. A direct requestPasswordReset call with a synchronous scheduler leaves isPasswordResetInProgress false once the reply is handled.

@@ -28,10 +28,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginActivity extends UserCredentialsActivity {
+
+    /**
+     * The password reset request that is still waiting for its reply, or null when none is in
+     * flight. It is set when the request is sent and cleared once the request ends or is disposed.
+     */
+    private Disposable passwordResetDisposable;
+
+    /**
+     * Tells whether a password reset request has been sent and has not finished yet. While it
+     * runs, the loading state belongs to that request, so neither a login nor a second reset
+     * dialog may start.
+     */
+    public boolean isPasswordResetInProgress() {
+        return passwordResetDisposable != null && !passwordResetDisposable.isDisposed();
+    }
 
     /**
      * Fetches the account info on an IO thread and hands the result to the profile consumers on
@@ -47,6 +63,11 @@
 
     @Override
     public void attemptLogin()  {
+        // A login may not start while a password reset is still running: both share the loading
+        // state, and the end of the reset would switch it off in the middle of the login.
+        if (isPasswordResetInProgress()) {
+            return;
+        }
         // Errors from an earlier attempt are cleared first, so only the messages for this request
         // stay on screen.
         setLoading(true);
@@ -103,6 +124,19 @@
 
     @Override
     public void showForgotPasswordDialog()  {
+        // Only one reset request runs at a time, so the dialog is not offered again while one is
+        // still waiting for its reply.
+        if (isPasswordResetInProgress()) {
+            return;
+        }
+        // The reset goes to the address in the email field, so that address is checked before the
+        // user is asked to confirm. An earlier error is cleared first; validateEmail marks the
+        // field again when the address is still not acceptable, and then no dialog is shown.
+        firstPageInputLayout.setError(null);
+        String email = firstPageEditText.getText().toString().trim();
+        if (!validateEmail(email)) {
+            return;
+        }
         // One listener instance serves both buttons, so it must tell Cancel and OK apart itself.
         ForgotPasswordDialogListener forgotPasswordDialogListener = new ForgotPasswordDialogListener(this);
         new AlertDialog.Builder(this, R.style.DialogTheme)
@@ -171,7 +205,8 @@
 
     /**
      * As in showLoginError, ERROR_UNKNOWN gets only a dialog. The two other handled reasons hide
-     * loading and mark the email field, and any other reason does nothing.
+     * loading and mark the email field, and any other reason does nothing. Whatever happens here,
+     * requestPasswordReset switches loading off once the request has ended.
      */
     public static void showForgotPasswordError(LoginActivity activity, ForgotPasswordResponseModel.Reason reason) {
         if (ForgotPasswordResponseModel.Reason.ERROR_UNKNOWN == reason) {
@@ -192,13 +227,32 @@
     }
 
     /**
-     * The email is taken from the field and trimmed, as for the login.
-     */
-    public static void requestPasswordReset(LoginActivity activity) {
+     * The email is taken from the field and trimmed, as for the login. A stale error on the email
+     * field is cleared before the request is sent. Loading is switched on while the request runs
+     * and switched off once it ends, whatever its outcome, after the reset consumers have handled
+     * the reply. The address is not checked here: showForgotPasswordDialog does that before the
+     * user confirms, and a direct call still sends whatever the field holds.
+     */
+    public static void requestPasswordReset(final LoginActivity activity) {
         String email = activity.firstPageEditText.getText().toString().trim();
-        // The reset request does not set loading itself. Its outcome goes to the reset consumers
-        // on the main thread.
-        Disposable disposable = activity.loginService.forgotPassword(new Object(), email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PasswordResetSuccessConsumer(activity),new PasswordResetErrorConsumer(activity));
+        activity.firstPageInputLayout.setError(null);
+        activity.setLoading(true);
+        // The outcome goes to the reset consumers on the main thread. doFinally runs after them on
+        // the same thread, and also when the request is disposed before a reply arrives.
+        Disposable disposable = activity.loginService.forgotPassword(new Object(), email)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        activity.passwordResetDisposable = null;
+                        activity.setLoading(false);
+                    }
+                })
+                .subscribe(new PasswordResetSuccessConsumer(activity), new PasswordResetErrorConsumer(activity));
+        // If the request already ended inside subscribe, this holds a disposed subscription, which
+        // isPasswordResetInProgress does not count as running.
+        activity.passwordResetDisposable = disposable;
         activity.disposables.add(disposable);
     }
 }
